When the system rebuilds the forum relation screen, for example after a rotation or after its process is reclaimed in the background, it goes back to the tab it was first opened on, and the tab fragments are built again from scratch. Someone browsing their own forums lands on discovery again, and a result arriving then no longer reaches the my-forums tab. The screen should come back on the tab that was showing and keep using the tab fragments the system has already restored, with switching tabs from inside my forums still working. A fresh launch must still open the requested tab.

The screen keeps its notion of the shown tab in `mCurrentPosition`, an ordinary field that starts at 1, and it opens by calling `changeTo(pageIndex)` from `initDataForActivity`. Nothing in that path tells a first launch from a rebuild. `pageIndex` is probably filled from the launching intent, and Android hands the same intent to a rebuilt activity, so every rebuild lands on the tab the screen was opened with.

The fragments have a related problem. The support fragment manager saves its fragments and brings them back during the activity's creation, but the fields `mDiscoveryFragment` and `mMyForumFragment` belong to the new activity object and start out null. When my forums is next shown, the creation branch builds a new `MyForumFragment` and calls `ft.replace` on `forum_relation_fragment_myforum`, which throws away the restored instance along with whatever state it had recovered. The discovery side probably behaves the same way, since the comment on `initData` describes one rule for both.

An example with values: the screen opens with `pageIndex` 0, the user moves to my forums so `mCurrentPosition` is 1, and the device rotates. Under the present lines the new object starts with `mCurrentPosition` 1 only because that is the initial value, then `changeTo(0)` runs and discovery is shown. The restored my-forums fragment sits in the hidden container with no field pointing at it, so it is not told it is off screen.

This matters beyond the annoyance of losing one's place. The class comment says every activity result is passed to the my-forums fragment while that tab is shown. If the activity is destroyed while another screen is in front and rebuilt when the result comes back, the result arrives after the tab has fallen back to 0, so the my-forums fragment misses it. Restoring the tab before results are delivered closes that gap without touching the forwarding rule.

For the tab index I save `mCurrentPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably drives `initDataForActivity` from its own creation step, and a value read afterwards would come too late. `onRestoreInstanceState` has the same weakness: it runs after the activity has started, so the wrong tab would be opened first and then swapped.

Writing the new position into the intent on every tab change is another possibility, since `pageIndex` would then pick it up. I reject it because it mixes what the caller asked for with what the user did later, and changes to the intent object are not a dependable store once the process is gone. Instance state exists for exactly this.

For the fragments I use `onAttachFragment`, which the support activity calls for each of its own fragments as it attaches, restored ones included. If the matching field is still null, the arriving fragment has been brought back by the fragment manager and the activity takes it over. Looking fragments up by container id inside `initDataForActivity` is the obvious alternative, but by then a restored fragment has already gone through its own `onCreate`, whereas attach comes before that. So the tab listener is in place before the fragment's own `onCreate`, as it is for a newly built fragment.

The listener is the piece that is easy to forget. `MyForumFragment` asks the activity to switch tabs through an `OnChangeTabListener`, and a callback object is not part of saved fragment state. Adopting the fragment without setting the listener again would leave its in-page tab switch dead after a rotation. I move the listener setup into `bindTabListener` and call it from both places, so a fresh fragment still receives it before the transaction is committed, and a restored one receives it on attach.

A newly created fragment also passes through `onAttachFragment` when its transaction runs. By then the field already holds that very instance, so the null check skips it and nothing is bound twice. The visited feed id needs no extra work for a restored fragment, because the fragment manager saves and restores a fragment's arguments along with it.

The starting value of `mCurrentPosition` needs care. `changeTo` greys the old button and hides the old container before showing the requested one. If the restored tab is 1 and the field is also 1, it would hide container 1, show it again, and never touch container 0. With a restored discovery fragment now kept in container 0, both could end up on screen, depending on how the layout sets that container's visibility. So `restoreTab` first points `mCurrentPosition` at the other tab and then calls `changeTo`.

With the new lines the same example goes as follows. The saved state holds 1, `onCreate` sets `mRestoredPosition` to 1, and both fragments are adopted as they attach. `restoreTab` sets `mCurrentPosition` to 0 and calls `changeTo(1)`, which hides discovery and shows my forums. Because `mMyForumFragment` is no longer null, the creation branch is skipped and no replacement is committed. In the opposite case, opened on 1 and left on 0, the saved value is 0, `mCurrentPosition` becomes 1 first, and discovery comes back.

A fresh launch must not change. Without a saved bundle `mRestoredPosition` stays at `NO_POSITION`, which is -1, and `initDataForActivity` takes the branch that calls `changeTo(pageIndex)` just as today. `ForumFeedProvider` builds a plain intent for this activity, so that path is the one it relies on. A bundle that lacks the key gives the same -1 through the default of `getInt` and also opens the requested tab.

There are partial cases too. If only my forums was ever opened, only that fragment comes back; the discovery field stays null and its fragment is built when the user first goes there. If the base class does not pass the saved bundle on to the fragment manager, no fragment is adopted, yet the index has already been read, so the right tab opens with a new fragment. I still want to check that the base class's `onCreate` is overridable and runs the way I assume.

A test should launch with the discovery page, switch to my forums, save the state and create a second activity from that bundle. It should assert that the my-forums container is visible and the discovery one is not, and that the fragment in the container is the restored instance. It should then trigger the fragment's tab switch and see discovery appear, which pins the listener. A mirrored case opened on page 1 and left on page 0 guards against the initial field value hiding a mistake, and a launch without a bundle confirms that the requested page still wins.

@@ -6,12 +6,17 @@
  * container visibility, then initData adds the fragment if needed and flips both user-visible
  * hints. A result for the forum-creation request shows a success view, and every result is also
  * passed to the my-forums fragment while that tab is shown.
+ *
+ * The shown index is kept in the instance state. When the activity is recreated it opens on that
+ * index instead of the requested page, and it takes over the tab fragments that the fragment
+ * manager has restored rather than building new ones.
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +42,14 @@
 	     * the result intent.
 	     */
 	    private  final int REQUESTCODE_CREATE= 0;
+	/**
+	 * Instance state key for the index of the shown tab.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
+	/**
+	 * Marks that no tab index was saved, as on a fresh launch.
+	 */
+	private static final int NO_POSITION = -1;
 	private TextView mBtnDiscovery, mBtnMyForum;
 	private FrameLayout mViewDiscovery, mViewMyForum;
 	private List<FrameLayout> mViewList;
@@ -47,9 +60,44 @@
 	private int pageIndex = 1;
 	/**
 	 * Starts at 1 so the first changeTo greys the my-forums button and hides its container before
-	 * it shows the requested tab.
+	 * it shows the requested tab. restoreTab picks its own starting value when the activity is
+	 * recreated.
 	 */
 	private int mCurrentPosition =1;
+	/**
+	 * Tab index read from the instance state, or NO_POSITION on a fresh launch.
+	 */
+	private int mRestoredPosition = NO_POSITION;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, because its onCreate may already lead to
+		// initDataForActivity, which needs the index.
+		if(savedInstanceState != null){
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes over tab fragments restored by the fragment manager. A fragment created in initData
+	 * is already held in its field when it attaches, so only restored ones are picked up here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof ForumDiscoveryFragment){
+			if(mDiscoveryFragment == null){
+				mDiscoveryFragment = (ForumDiscoveryFragment) fragment;
+			}
+		}else if(fragment instanceof MyForumFragment){
+			if(mMyForumFragment == null){
+				mMyForumFragment = (MyForumFragment) fragment;
+				// The listener is not part of the saved fragment state.
+				bindTabListener(mMyForumFragment);
+			}
+		}
+	}
 
 	@Override
 	public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -110,7 +158,21 @@
 	@Override
 	public void initDataForActivity() {
 		super.initDataForActivity();
-		changeTo(pageIndex);
+		if(mRestoredPosition != NO_POSITION){
+			restoreTab(mRestoredPosition);
+		}else{
+			changeTo(pageIndex);
+		}
+	}
+
+	/**
+	 * Reopens the tab that was shown before the activity was recreated.
+	 */
+	private void restoreTab(int position){
+		// changeTo hides the container at mCurrentPosition. Both containers may hold a restored
+		// fragment here, so it has to start from the other tab for that one to be hidden.
+		mCurrentPosition = position == 0 ? 1 : 0;
+		changeTo(position);
 	}
 
 	private void changeTo(int position){
@@ -126,8 +188,9 @@
 
 	/**
 	 * Each fragment is created and committed only once, carrying the visited feed id as its
-	 * "mFeedId" argument. Later visits only toggle setUserVisibleHint, so the fragment in the
-	 * hidden container is told it is off screen.
+	 * "mFeedId" argument. A fragment taken over in onAttachFragment is not created again, as it
+	 * already sits in its container with its saved arguments. Later visits only toggle
+	 * setUserVisibleHint, so the fragment in the hidden container is told it is off screen.
 	 */
 	private void initData(int position){
 		mCurrentPosition = position;
@@ -156,14 +219,7 @@
 				Bundle arguments = new Bundle();
 				arguments.putString("mFeedId",mVisitFeedId);
 				mMyForumFragment.setArguments(arguments);
-				// The my-forums fragment can ask the activity to switch tabs through this
-				// listener, which runs the same changeTo path as a button tap.
-				mMyForumFragment.setOnChangeTabListener(new OnChangeTabListener() {
-					@Override
-					public void changeTo(int position) {
-						ForumRelationActivity.this.changeTo(position);
-					}
-				});
+				bindTabListener(mMyForumFragment);
 				ft.replace(R.id.forum_relation_fragment_myforum, mMyForumFragment);
 				ft.commit();
 			}
@@ -200,6 +256,26 @@
 
 	}
 
+	/**
+	 * The my-forums fragment can ask the activity to switch tabs through this listener, which
+	 * runs the same changeTo path as a button tap. Both new and restored fragments need it.
+	 */
+	private void bindTabListener(MyForumFragment fragment){
+		fragment.setOnChangeTabListener(new OnChangeTabListener() {
+			@Override
+			public void changeTo(int position) {
+				ForumRelationActivity.this.changeTo(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
 	private void showSuccessView(String forumId, String feedId) {
 		(new OpenForumAssist()).showCreateForumSuccessView(this,forumId,feedId,
 				getResources().getString(R.string.forum_distory_recommend), 118);
